The row renderer for the lazy list keeps everything in one long method. It unpacks the arguments, works out the change flags, decides whether to skip, fetches the item, remembers the open action and draws the title row, all inline. The flag logic uses a separate if/else that duplicates the plain "start from the caller's value" case. The locals are called i, intValue and intValue2, which hides which number is the index and which are the flags. Please split it into readable steps with clear names. The composer must see the same calls in the same order, and the row must behave exactly as it does now.

The entry point `f` receives four untyped arguments: the lazy item scope, the index, the composer and the caller's change flags. It casts all four, then builds a local `i`. If bits 6 of the caller's flags are unset, `i` becomes the scope answer (4 or 2) ORed with the flags. Otherwise `i` is just the flags, assigned in a separate `else`. Bits 48 then get the same treatment through `composer.d(intValue)`, but this time written as `i |= ...`. So two steps that mean the same thing are written in two styles. The first needs an `if`/`else` only because `i` is declared with no starting value.

After that, the method either calls `composer.K()` or runs the whole row body inline. The body fetches the `StreamInfo`, opens two groups, runs the remember-or-rebuild logic for `OpenAction`, closes a group, calls `TvHomeScreens.TitleWithSubtitle`, and closes the second group. Three concerns sit in one method. The names `intValue` and `intValue2` make it easy to pass the wrong one, since both are plain ints and both appear in the flag logic.

I plan three separations. First, a static `resolveFlags` takes the composer, scope, index and caller flags. It starts `dirty` at the caller's value and ORs in each missing pair of bits, which removes the `else`. Second, a `renderRow` method holds the group bracketing and the title call. Third, a `rememberOpenAction` method holds the change check, the `composer.G()` read, the rebuild with `composer.Z`, and the cast to `sb.a_2`. `f` itself then reads as: unpack, resolve flags, then either render or skip. The locals get the names `index` and `dirty`.

I also considered just initialising `i = intValue2` and leaving everything else inline. That fixes the `else` but not the mixed concerns or the confusing names. Pulling out only the remember block would still leave the flag arithmetic tangled with the argument casts. The three helpers line up with the three things the method already does, so none of them is artificial.

Order of composer calls matters because the composer records slots positionally, so the order must not move. Today the order is: `composer.f(lazyItemScope)` if needed, `composer.d(intValue)` if needed, then `composer.x()` only when the masked flags equal 146. On the render path it continues with `items.get`, `P(215509454)`, `P(-824328762)`, `f(streamInfo)`, `h(context)`, `h(navigator)`, `G()`, possibly `Z`, `p(false)`, the title call, and `p(false)`. In the new shape, `resolveFlags` runs before the `x()` check and queries the scope before the index, as now. `items.get(index)` is evaluated as the argument to `renderRow` before any group opens. `rememberOpenAction` runs between the two `P` calls and the first `p(false)`. The short-circuit of `||` on `composer.x()` stays untouched. The non-short-circuit `|` in the change check is kept, so all three of `f`, `h`, `h` still run every time.

The comments need care. The comment about flag bits moves onto `resolveFlags` and still says that bits 6 come from the scope and bits 48 from the index. The skip comment stays above the condition in `f`. The remember comment moves into `rememberOpenAction` and keeps the point that `selection` is not part of the change check, which is still true. The class header comment describes behaviour, not structure, so it remains accurate. The public constructor, the fields and `f`'s signature stay the same, so `ListLambda` keeps constructing the row with the list, context, launcher and state exactly as before.

Example one: the caller passes flags 0, `composer.f(scope)` returns true and `composer.d(index)` returns false. Today `i` is 4 | 0 = 4, then 4 | 16 = 20. After the change, `dirty` starts at 0, becomes 4, then 20. In both cases 20 & 147 is 16, not 146, so the row renders and `x()` is never called.

Example two: the caller passes 146. Here 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither version queries the composer, and the value stays 146. Then 146 & 147 is 146, so `composer.x()` decides between skipping with `K()` and rendering. This is identical before and after.

For a test, I would drive `f` with a recording fake composer and assert the exact call sequence for flags 0 and for 146, with `x()` answering both true and false. I would also check that a second call with unchanged `f`/`h` answers returns the previously stored `OpenAction` instead of a new one. Finally, changing only the selection must not trigger a rebuild.

@@ -31,44 +31,53 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         d0.c_2 lazyItemScope = (d0.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         v0.o_2 composer = (v0.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // The flag bits are filled in from the composer only when the caller left them unset: bits
-        // 6 from the scope and bits 48 from the index.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.d(intValue) ? 32 : 16;
-        }
+        int dirty = resolveFlags(composer, lazyItemScope, index, ((Number) obj4).intValue());
         // The row body is skipped and composer.K() is called only when the masked flags equal 146
         // and composer.x() returns true.
-        if ((i & 147) != 146 || !composer.x()) {
-            StreamInfo streamInfo = (StreamInfo) this.items.get(intValue);
-            composer.P(215509454);
-            composer.P(-824328762);
-            // The OpenAction is rebuilt when any of these inputs report a change or the slot holds
-            // v0.l_2.a. Otherwise the remembered instance is reused; selection is not part of this
-            // check.
-            boolean f = composer.f(streamInfo) | composer.h(this.context) | composer.h(this.navigator);
-            Object remembered = composer.G();
-            if (f || remembered == v0.l_2.a) {
-                OpenAction openAction = new OpenAction(0, streamInfo, this.context, this.navigator, this.selection);
-                composer.Z(openAction);
-                remembered = openAction;
-            }
-            sb.a_2 action = (sb.a_2) remembered;
-            composer.p(false);
-            TvHomeScreens.TitleWithSubtitle(streamInfo, action, composer, 0);
-            composer.p(false);
+        if ((dirty & 147) != 146 || !composer.x()) {
+            renderRow(composer, (StreamInfo) this.items.get(index));
         } else {
             composer.K();
         }
         return fb.b0_2.a;
     }
+
+    // The flag bits are filled in from the composer only when the caller left them unset: bits
+    // 6 from the scope and bits 48 from the index.
+    private static int resolveFlags(v0.o_2 composer, d0.c_2 lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void renderRow(v0.o_2 composer, StreamInfo streamInfo) {
+        composer.P(215509454);
+        composer.P(-824328762);
+        sb.a_2 action = rememberOpenAction(composer, streamInfo);
+        composer.p(false);
+        TvHomeScreens.TitleWithSubtitle(streamInfo, action, composer, 0);
+        composer.p(false);
+    }
+
+    // The OpenAction is rebuilt when any of these inputs report a change or the slot holds
+    // v0.l_2.a. Otherwise the remembered instance is reused; selection is not part of this
+    // check.
+    private sb.a_2 rememberOpenAction(v0.o_2 composer, StreamInfo streamInfo) {
+        boolean changed = composer.f(streamInfo) | composer.h(this.context) | composer.h(this.navigator);
+        Object remembered = composer.G();
+        if (changed || remembered == v0.l_2.a) {
+            OpenAction openAction = new OpenAction(0, streamInfo, this.context, this.navigator, this.selection);
+            composer.Z(openAction);
+            remembered = openAction;
+        }
+        return (sb.a_2) remembered;
+    }
 }
